An orientation can only be changed by setting each angle outright, and the yaw and rotation setters reject anything outside 0 to 360 degrees. Yet yaw and rotation are angles on a circle, and the most common change to them is turning by some amount from where they are. Today every caller has to read the value, add the amount and fold the sum back into range themselves, or the setter throws. It should be possible to turn yaw and rotation by a positive or negative number of degrees and have the result wrap around the full circle. Pitch should stay as it is.

The class keeps three angles. Yaw and rotation are documented as 0 to 360 degrees and pitch as 0 to 90 degrees. Each has a setter that throws an IllegalArgumentException with a message such as "The value for the 'yaw' has to be between 0 and 360 degrees." when the value is out of range. Callers rely on this: setting a yaw of 360.1 or a rotation of 360.1 throws. The only way to change an angle is to replace it with a new absolute value.

For yaw and rotation that is awkward. Both are positions on a circle, so a value past 360 or below 0 has an obvious meaning: it is the same direction reached by going around. A camera that turns 20 degrees to the right from a yaw of 350 points at 10. Under the present code the sum is 370, and passing it to setYaw throws. A caller who turns 30 degrees to the left from a yaw of 10 gets -20, which is also rejected. So every caller that animates or steers an object has to copy the same modulo arithmetic, and Java's remainder makes that easy to get wrong, because it keeps the sign of the dividend: -20 % 360 is -20, not 340.

I want two public operations, turnYaw and turnRotation. Each takes a signed number of degrees, adds it to the current value and wraps the sum into the range 0 (inclusive) to 360 (exclusive) before storing it. I considered making setYaw and setRotation wrap silently instead. That would change behaviour callers depend on, since out-of-range values are expected to throw, and it would hide genuine mistakes where a caller passes a value in the wrong unit. Keeping the strict setters and adding a separate relative operation leaves every existing call unchanged and makes the intent explicit at the call site.

Pitch gets no turn operation. Its range of 0 to 90 is not a circle, and wrapping 95 to 5 would be wrong. Clamping would be a different feature with its own questions, and the task does not ask for it.

The wrapping sits in one private static helper, wrapDegrees, so both turns share it. It takes the remainder by 360, which lies strictly between -360 and 360. It adds 360 to get a value strictly between 0 and 720, then takes the remainder by 360 again. The second remainder covers both signs without a branch. It also maps an exact 360 to 0, so a turned value never sits on the upper bound. I put the helper at the end of the class under a "private operations" heading, mirroring the existing "public operations" heading.

Rather than assigning the field directly, the wrapped value goes through setYaw or setRotation. That sends it through the same range check once more, which matters for non-finite input. An infinite amount makes the sum infinite, and infinity % 360 is NaN. A NaN amount gives NaN straight away. NaN fails the setter's check, so these cases still end in the usual IllegalArgumentException instead of storing garbage. For ordinary finite input the check always passes, because the helper's result is already in range.

The unset state needs care. An unset angle holds -Double.MAX_VALUE, and hasYaw and hasRotation test against that marker. Turning an unset angle would add the amount to the marker, wrap it to some arbitrary number, and silently make the angle set. That is clearly wrong, so both operations check hasYaw or hasRotation first and throw an IllegalStateException if the angle is unset. The messages follow the existing constants in wording and placement, for example "The 'yaw' has to be set before it can be turned."

Some examples under the new lines. With a yaw of 350, turnYaw(20) gives a sum of 370. The first remainder is 10, adding 360 gives 370, and the second remainder is 10, so the yaw becomes 10. With a rotation of 10, turnRotation(-30) gives -20. The first remainder is -20, adding 360 gives 340, and that stays 340. A yaw of 360 turned by 0 comes back as 0, the same direction written in its normalised form. Large turns such as 725 from 0 give 5. A tiny negative sum like -1e-14 becomes 360.0 after adding a full turn because of rounding, and the second remainder folds it to 0, so it does not fail the check.

Nothing else in the class has to change. The constructors, getters, hasX checks, equals, hashCode and toString work on the stored fields, and a turned value is an ordinary in-range value. equals compares with ==, so a yaw set to 10 and a yaw reached by turning 350 by 20 compare equal, because the arithmetic is exact for these integers.

Tests should pin down a wrap past 360 (350 + 20 = 10) and a wrap below 0 (10 - 30 = 340) for both yaw and rotation. They should also check that a sum of exactly 360 becomes 0 and that a turn of several full circles lands correctly. Turning an unset yaw or rotation must throw IllegalStateException and leave the value unset. Turning by NaN or an infinite amount must throw IllegalArgumentException and leave the previous value in place. The existing assertions that setYaw(360.1) and setRotation(360.1) throw must keep passing, which confirms the setters are still strict.

@@ -14,6 +14,8 @@
 	private static final String WRONG_YAW = "The value for the 'yaw' has to be between 0 and 360 degrees.";
 	private static final String WRONG_PITCH = "The value for the 'pitch' has to be between 0 and 90 degrees.";
 	private static final String WRONG_ROTATION = "The value for the 'rotation' has to be between 0 and 360 degrees.";
+	private static final String UNSET_YAW = "The 'yaw' has to be set before it can be turned.";
+	private static final String UNSET_ROTATION = "The 'rotation' has to be set before it can be turned.";
 	
 	// variables:
 
@@ -127,6 +129,24 @@
 	}
 	
 	/**
+	 * Turns the horizontal rotation by the given amount, wrapping the result around a full circle
+	 * so it stays between 0 (inclusive) and 360 (exclusive) degrees.
+	 * 
+	 * @param degrees amount to turn by; negative values turn the other way.
+	 * @throws IllegalStateException if no yaw has been set.
+	 */
+	public void turnYaw(double degrees)
+	{
+		if (!hasYaw())
+		{
+			throw new IllegalStateException(UNSET_YAW);
+		}
+		
+		// Non-finite amounts wrap to NaN, which the setter rejects.
+		setYaw(wrapDegrees(this.yaw + degrees));
+	}
+	
+	/**
 	 * Sets the perpendicular viewpoint factor.
 	 * 
 	 * @param pitch perpendicular viewpoint of the object (0..90 degrees).
@@ -198,6 +218,24 @@
 	public boolean hasRotation()
 	{
 		return this.rotation != -Double.MAX_VALUE;
+	}
+	
+	/**
+	 * Turns the rotation by the given amount, wrapping the result around a full circle so it
+	 * stays between 0 (inclusive) and 360 (exclusive) degrees.
+	 * 
+	 * @param degrees amount to turn by; negative values turn the other way.
+	 * @throws IllegalStateException if no rotation has been set.
+	 */
+	public void turnRotation(double degrees)
+	{
+		if (!hasRotation())
+		{
+			throw new IllegalStateException(UNSET_ROTATION);
+		}
+		
+		// Non-finite amounts wrap to NaN, which the setter rejects.
+		setRotation(wrapDegrees(this.rotation + degrees));
 	}
 	
 	/*
@@ -243,4 +281,21 @@
 		
 		return info.toString();
 	}
+	
+	// private operations:
+	
+	/**
+	 * Wraps an angle around a full circle.
+	 * 
+	 * @param degrees any angle in degrees.
+	 * @return the same direction between 0 (inclusive) and 360 (exclusive) degrees.
+	 */
+	private static double wrapDegrees(double degrees)
+	{
+		// The remainder keeps the sign of the dividend, so the result is shifted up by a full turn.
+		// The second remainder folds a result of exactly 360 back to 0.
+		double wrapped = degrees % 360d;
+		
+		return (wrapped + 360d) % 360d;
+	}
 }
